Scrolling my published posts does needless work. Every time a row is bound, its picture grid is built from scratch, even when the row view already has one, so every thumbnail view is created again. The blank part of the grid is also too eager: any finger lifted there opens the post, even after a sideways drag. Please let a row view keep its grid and just show the new post's pictures. Only a single-finger tap that stays in place should open the post. Thumbnail taps, the three-column layout and rows without pictures should behave as they do now.

The picture part of convert treats every bind as if the row view were brand new. For a post with a cover it creates a GridLayoutManager, a BBSImgAdapter, an item animator, an item click listener and a touch listener, and hands them all to the RecyclerView found under rv_img. That RecyclerView belongs to a recycled row, so after the first few screens it already carries a full set of the same objects from an earlier post.

The objects themselves are cheap; what they throw away is not. Giving a RecyclerView a different adapter makes it drop the item views made for the old one. Take a row that shows cover "a,b,c,d" and is then recycled for a post with cover "e,f". Today the first bind creates four thumbnail views, and the second discards them and creates two more. If the adapter stays and only its contents change, the second bind can fill two of the four existing views.

The second problem sits in the touch listener. Apart from a branch for a view id of 0, which cannot apply to a view looked up by rv_img, it reacts to ACTION_UP and nothing else. It never looks at where the finger went down or how far it travelled. A finger that lands beside the thumbnails at (600, 40), slides left and lifts at (420, 45) opens the detail page exactly as a tap does. The outer list takes over most vertical drags and the grid then gets a cancel, but a sideways drag has no such rescue.

Both problems come from the same shape: the grid has no owner that outlives a bind. Reuse needs somewhere to keep the adapter, and telling a tap from a drag needs the down position remembered between events. So I want one small object per row view that owns the grid, and convert should only ask for it and give it the current post. I call it ImgGrid, a private static nested class that implements the item click and touch listeners itself.

It has to be found again on the next bind. I keep it as the tag of the RecyclerView, created on first use. A map from views to grids in the outer adapter would also work, but it would need care not to hold views longer than the list does. A tag lives and dies with its view. The one thing to check is that nothing else sets a plain tag on rv_img; the lookup tests the type before casting, so a foreign tag would lead to a new grid rather than a crash.

A listener that lives across binds must not remember the post it was created with, or a recycled row would open the wrong detail page. Today's anonymous listeners are safe because they capture bbsBean and imgBeans afresh each time. In the new class those become the fields post and imgBeans, which show overwrites on every bind. After the row moves from "a,b,c,d" to "e,f", tapping the second thumbnail passes the "e,f" list and index 1 to GridImageUtil.openImg, just as a fresh listener would.

I keep the list given to the viewer separate from the adapter's own. The adapter starts with an empty list of its own, and setList copies the new beans into it. If both shared one list that I cleared and refilled, a viewer still holding the earlier list would probably see its pictures change underneath it. GridImageUtil.setImgBean already returns a new list per call, so the separation costs nothing extra.

It is tempting to go further and skip the refill when the cover string equals the one already shown. I decide against it. A refresh today gives every thumbnail another chance to load, which matters when the first attempt failed on a bad connection. Skipping on an equal string would quietly take that away, so show always calls setList, and the saving comes from keeping the views.

Sharing one pool of thumbnail views among all rows would save more still, but it is a trap here. The base adapter library attaches item clicks when it creates a view, and ties them to the adapter that created it. A thumbnail made by one row and borrowed by another would report its click to the first row and open that row's pictures. Each grid therefore keeps its own pool. A default pool holds five views per type, so a larger grid may still create a few views on a refill.

For the tap I considered the platform's GestureDetector. It assumes it sees the whole gesture, and this listener does not always. A touch that starts on a thumbnail goes to the thumbnail first, and the grid can take it over halfway, in which case the listener sees moves and an up without a down. A detector could then judge that up by state left from an earlier tap. It would also swallow the second of two quick taps, a change nobody needs.

So the class tracks the gesture itself. A down stores the position and arms maybeTap. A move farther than the system touch slop on either axis disarms it, and so does any other action, which covers a cancel and a second finger. An up opens the post only while maybeTap is set, and clears it. With a slop of 24 pixels, the drag from 600 to 420 moves 180 and opens nothing, while a tap that drifts 5 pixels still opens the post. An up without a down finds the flag clear and does nothing.

I put no time limit on the press. Holding still and then lifting opens the post now and continues to do so, since the complaint is about movement. The listener goes on returning false for every event, so the grid still handles touches as before.

Rows without a cover keep their branch: the grid is set to GONE and nothing more. It may hold the last post's thumbnails while hidden, but a hidden view receives no touches, and show replaces the pictures and the post before the row is used for a cover again. A shorter cover after a longer one is fine too, because the data change triggers a new layout and the grid can shrink. Setup that never varies, such as nested scrolling being off and the column count, moves to the constructor of ImgGrid, and the column count gets a name. The fragment that creates the adapter and sets the topic callback is unaffected, as no public signature changes.

A test should bind one holder twice with different covers and check that the RecyclerView keeps the same adapter while its item count goes from four to two, and that a thumbnail click uses the second list. For touch, it should send a down and up in place, a down with a long move and up, a down followed by a cancel, and an up alone, expecting only the first to open the detail page, with the id of the post bound last. Binding a post without a cover in between should hide the grid and leave the next bind correct.

@@ -1,9 +1,9 @@
 /*
  * Binds posts into adapter_bbs_my_publish rows, in a list that can load more pages. Each bind
  * wires the topic click with the "my_bbs" flag, shows the community name tip and the audit labels,
- * and builds a nested three-column image grid from the comma-separated cover URLs. Tapping a
- * thumbnail opens the image viewer at that index. Lifting a finger on the grid opens the post's
- * detail page.
+ * and fills the row's own three-column image grid from the comma-separated cover URLs. Tapping a
+ * thumbnail opens the image viewer at that index. Tapping the grid beside the thumbnails opens the
+ * post's detail page, while a drag there does not.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,11 @@
 
 public class MyPublishBBSAdapter extends BaseQuickAdapter<V2PostDetailInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Columns of the image grid. Four URLs, "a,b,c,d", give two rows: three thumbnails, then one.
+     */
+    private static final int IMG_SPAN_COUNT = 3;
+
 
 
     /**
@@ -92,57 +98,102 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_img);
-        // With nested scrolling off, the inner grid does not take vertical scroll from the outer
-        // list.
-        recyclerView.setNestedScrollingEnabled(false);
         if (!TextUtils.isEmpty(bbsBean.getCover())){
-            String[] split = bbsBean.getCover().split(",");
             recyclerView.setVisibility(View.VISIBLE);
-            ArrayList<BBSImgBean> imgBeans= GridImageUtil.setImgBean(split);
-            // Every bind creates a new layout manager and adapter. Four URLs, "a,b,c,d", give two
-            // rows: three thumbnails, then one.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-            BBSImgAdapter mAdapter = new BBSImgAdapter(imgBeans);
-            recyclerView.setAdapter(mAdapter);
+            // The grid is built on the row view's first use and only refilled after that.
+            ImgGrid.of(recyclerView).show(bbsBean);
+        }else {
+            // Without a cover string the grid is hidden. It may keep old thumbnails until a post
+            // with a cover uses this row view again.
+            recyclerView.setVisibility(View.GONE);
+
+        }
+
+
+
+
+
+
+
+    }
+
+    /**
+     * The image grid of one row view, kept as the tag of its RecyclerView. Every bind fills it
+     * again, so its clicks act on the post that was bound last.
+     */
+    private static class ImgGrid implements OnItemClickListener, View.OnTouchListener {
+
+        private final BBSImgAdapter imgAdapter = new BBSImgAdapter(new ArrayList<BBSImgBean>());
+        private final int touchSlop;
+        private ArrayList<BBSImgBean> imgBeans;
+        private V2PostDetailInfo post;
+        private float downX;
+        private float downY;
+        private boolean maybeTap;
+
+        private ImgGrid(RecyclerView recyclerView) {
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            // With nested scrolling off, the inner grid does not take vertical scroll from the
+            // outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),IMG_SPAN_COUNT));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-
-                    // i is the thumbnail's position in the grid, so it indexes the same imgBeans
-                    // list built for this row.
-                    GridImageUtil.openImg(imgBeans,i);
-                }
-            });
-
-
-            // Returning false lets the grid go on handling the event itself. An ACTION_UP anywhere
-            // over it also opens the detail page for this post's id.
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (v.getId() == 0){
-
-                    }else if (event.getAction() == MotionEvent.ACTION_UP){
-                        CommonFun.gotoBBSContentDetail(bbsBean.getId());
-
+            imgAdapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(imgAdapter);
+            recyclerView.setOnTouchListener(this);
+        }
+
+        static ImgGrid of(RecyclerView recyclerView) {
+            Object tag = recyclerView.getTag();
+            if (tag instanceof ImgGrid){
+                return (ImgGrid) tag;
+            }
+            ImgGrid grid = new ImgGrid(recyclerView);
+            recyclerView.setTag(grid);
+            return grid;
+        }
+
+        void show(V2PostDetailInfo bbsBean) {
+            post = bbsBean;
+            imgBeans = GridImageUtil.setImgBean(bbsBean.getCover().split(","));
+            // setList copies the beans, so a list already given to the viewer never changes.
+            imgAdapter.setList(imgBeans);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+            // i is the thumbnail's position in the grid, so it indexes the list shown last.
+            GridImageUtil.openImg(imgBeans,i);
+        }
+
+        // Returning false lets the grid go on handling the event itself.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    maybeTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop){
+                        maybeTap = false;
                     }
-                    return false;
-                }
-            });
-        }else {
-            // Without a cover string the grid is removed. Its old adapter and listeners stay
-            // attached but are not visible.
-            recyclerView.setVisibility(View.GONE);
-
-        }
-
-
-
-
-
-
-
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // An up can arrive without a down when the grid takes over a thumbnail's touch.
+                    if (maybeTap){
+                        maybeTap = false;
+                        CommonFun.gotoBBSContentDetail(post.getId());
+                    }
+                    break;
+                default:
+                    // A cancel or a second finger ends the tap.
+                    maybeTap = false;
+                    break;
+            }
+            return false;
+        }
     }
 
 
